The area picker's grid section headers work out an area's letter group twice. The header id and the header label each run their own four-branch if/else over the letter groups, and each calls `toUpperCase` on the initial in every branch. The two copies must stay in step by hand: changing the grouping in one and forgetting the other would give headers whose ids and labels disagree.

I want the group to be worked out in one place and used by both the id and the label. Header ids, label texts and the fallback for unmatched initials must not change.

Inside `loadProvinces`, the anonymous `StickyGridHeadersSimpleArrayAdapter` overrides two methods that ask the same question. `getHeaderId` checks `mLetterIndex[0]` through `mLetterIndex[3]` in order and returns the index of the first group whose string contains `item.getsShouPin().toUpperCase()`. If none matches, it falls through to `super.getHeaderId(position)`. `getHeaderView` runs the same four checks to pick the group string. Then it formats that string as its first and last character joined by a dash, and leaves the base adapter's text alone when nothing matched.

So the grouping rule exists twice, written out branch by branch. `getsShouPin().toUpperCase()` also appears eight times across the two methods. The code works today, but the duplication is fragile. The id decides which rows share a section, and the label decides what the user reads above that section. If someone later splits or merges the groups in `mLetterIndex`, both ladders happen to index the array, so they would follow. But any change to the matching itself has to be made twice, and a miss would make a header's label disagree with the rows grouped under it. The hard-coded four branches also quietly assume `mLetterIndex` has exactly four entries. A fifth group would be ignored by both methods until someone adds a branch to each.

I will pull the lookup into one method on the activity. It takes an `Area`, upper-cases its initial once, and loops over `mLetterIndex`, returning the first index whose group contains it, or -1 when none does. Both adapter methods then call it:

- `getHeaderId` returns the index when it is not negative, and otherwise still defers to `super.getHeaderId(position)`.
- `getHeaderView` uses the index to fetch the group string, and sets the label only for a non-negative index.

I will also move the label formatting into a small method next to it. The "first letter, dash, last letter" rule is the other half of what a header means, and it reads better with a name than inline in `setText`. It keeps the same `String.format("%s-%s", ...)` with the same two `substring` calls, so the text is identical.

I considered keeping the lookup inside the anonymous adapter as a private helper. It would sit in the adapter's own scope, but `findAreaByName` and the other helpers in this class already live as package-private methods on the activity. Putting the lookup beside them keeps it reachable for a plain unit test without building an adapter.

I also considered caching the group per `Area`, or precomputing it when the list is loaded. That would be more than the problem calls for. The list has a few dozen entries, and the cost today is a handful of `contains` calls per header.

Mapping a letter straight to a group with arithmetic would be fragile for a different reason: the groups are uneven ("ABCDEFG", "HIJK", "LMNOPQRS", "TUVWXYZ"). Arithmetic would also change behaviour for initials that are not single capital letters. The loop keeps `String.contains` semantics exactly.

Behaviour has to stay identical, so the edge cases matter.

- **Order of checks.** The old ladder checks groups in order and stops at the first match; the loop does the same. Any input that could match more than one group resolves to the same one.
- **Empty initial.** `contains("")` is true for every string, so an empty `getsShouPin()` lands in group 0 today and still does.
- **Null initial.** It throws a `NullPointerException` from `toUpperCase` today and still throws at the same call, now reached once instead of on the first branch.
- **Case conversion.** `toUpperCase()` keeps using the default locale, as now.
- **Unmatched initial.** A digit or a non-Latin character matches no group. It gives -1, and `getHeaderId` then returns whatever the library's default is, exactly as before. `getHeaderView` leaves the label untouched in that case, also as before.

Some concrete values make the equivalence clear.

- Initial "h": today `getHeaderId` skips group 0 because "ABCDEFG" does not contain "H", and returns 1 from the second branch. `getHeaderView` picks "HIJK" and sets "H-K". With the shared lookup, the loop returns 1 at i = 1, the id is 1, `mLetterIndex[1]` is "HIJK", and the label is again "H-K".
- Initial "Z": today both ladders reach the fourth branch, giving id 3 and label "T-Z". The loop returns 3, with the same id and the same label.
- Initial "1": both old ladders fall through. The new lookup returns -1, so the id comes from the superclass and the label is not set.

In `getHeaderView`, the view holder is now read before the item is looked up rather than after. Both calls only read state, `view.getTag()` on the view just obtained from the superclass and `getItem(position)`, so the swap has no observable effect. The view is still returned as before, and `getView` for ordinary cells is untouched.

Nothing outside the adapter changes. `mLetterIndex` keeps its name and contents. Its javadoc already says an initial is matched against each group in order and that the header shows the first and last letter. Both statements stay true, now because a single method does the matching and a single method does the formatting. The comment above `getHeaderId` describes the fallback to the library's default id. I will shorten it to point at the shared lookup, and keep the same example and fallback wording. The comment in `getHeaderView` about the "L-S" example moves to the formatting method's javadoc, where the rule now lives. The sub-area picker reads only `KEY_AREA_LEVEL` and the level constants, none of which are touched.

A test should pin the group index for at least one initial per group, including the boundary letters:

- "A" and "G" give 0.
- "H" and "K" give 1.
- "L" and "S" give 2.
- "T" and "Z" give 3.
- A lower-case initial gives the same result as its upper-case form.
- "1" gives -1.
- An empty initial gives 0.

For the formatter, each group string should produce "A-G", "H-K", "L-S" and "T-Z". Because the lookup and formatter are now ordinary methods on the activity, these checks need no adapter or grid. The adapter's two overrides are simple enough that, once the lookup is pinned, agreement between id and label follows from both reading the same index.

@@ -302,26 +302,40 @@
     }
 
     /**
+     * Returns the index in mLetterIndex of the first group containing the upper-cased initial of
+     * the area, e.g. "h" becomes "H" and gives 1, or -1 when the initial is in no group.
+     */
+    int findLetterGroup(Area area) {
+        String initial = area.getsShouPin().toUpperCase();
+        for (int i = 0; i < mLetterIndex.length; i++) {
+            if (mLetterIndex[i].contains(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a header label from a group's first and last character, e.g. "LMNOPQRS" gives "L-S".
+     */
+    String formatLetterGroup(String letterIndex) {
+        return String.format("%s-%s", letterIndex.substring(0, 1), letterIndex.substring(letterIndex.length() - 1, letterIndex.length()));
+    }
+
+    /**
      * Keeps the list for click and name lookups and binds it to a grid with section headers.
      */
     void loadProvinces(List<Area> result) {
         mProvinceList = result;
         StickyGridHeadersSimpleArrayAdapter stickyGridHeadersSimpleArrayAdapter = new StickyGridHeadersSimpleArrayAdapter<Area>(getApplication(), result, R.layout.co_org_item_area_header, R.layout.co_org_item_area) {
 
-            // Header id is the index of the letter group containing the upper-cased initial, e.g.
-            // "h" becomes "H" and falls in group 1. An initial in no group falls back to the
-            // library's default id.
+            // Header id is the letter group found by findLetterGroup, e.g. "h" falls in group 1.
+            // An initial in no group falls back to the library's default id.
             @Override
             public long getHeaderId(int position) {
-                Area item = getItem(position);
-                if (mLetterIndex[0].contains(item.getsShouPin().toUpperCase())) {
-                    return 0;
-                } else if (mLetterIndex[1].contains(item.getsShouPin().toUpperCase())) {
-                    return 1;
-                } else if (mLetterIndex[2].contains(item.getsShouPin().toUpperCase())) {
-                    return 2;
-                } else if (mLetterIndex[3].contains(item.getsShouPin().toUpperCase())) {
-                    return 3;
+                int group = findLetterGroup(getItem(position));
+                if (group >= 0) {
+                    return group;
                 }
                 return super.getHeaderId(position);
             }
@@ -329,23 +343,11 @@
             @Override
             public View getHeaderView(int position, View convertView, ViewGroup parent) {
                 View view = super.getHeaderView(position, convertView, parent);
-                Area item = getItem(position);
                 HeaderViewHolder viewHolder = (HeaderViewHolder) view.getTag();
-                String letterIndex = null;
-                if (mLetterIndex[0].contains(item.getsShouPin().toUpperCase())) {
-                    letterIndex = mLetterIndex[0];
-                } else if (mLetterIndex[1].contains(item.getsShouPin().toUpperCase())) {
-                    letterIndex = mLetterIndex[1];
-                } else if (mLetterIndex[2].contains(item.getsShouPin().toUpperCase())) {
-                    letterIndex = mLetterIndex[2];
-                } else if (mLetterIndex[3].contains(item.getsShouPin().toUpperCase())) {
-                    letterIndex = mLetterIndex[3];
-                }
-                if (letterIndex != null) {
-                    // Builds the label from the group's first and last character, e.g. "LMNOPQRS"
-                    // gives "L-S". Without a match, the header keeps whatever text the base
-                    // adapter set.
-                    viewHolder.textView.setText(String.format("%s-%s", letterIndex.substring(0, 1), letterIndex.substring(letterIndex.length() - 1, letterIndex.length())));
+                int group = findLetterGroup(getItem(position));
+                if (group >= 0) {
+                    // Without a match, the header keeps whatever text the base adapter set.
+                    viewHolder.textView.setText(formatLetterGroup(mLetterIndex[group]));
                 }
                 return view;
             }
